Opening the notification page for a channel that the loaded model does not contain still fills the list locally, leaving only the push_activated row enabled even though there is nothing to preselect. Such a request should show the user's current Pushwoosh tags, exactly as when no channel is requested.

When the model arrives, accept stores it as subscriptionData and picks one of two ways to fill the list. Pushwoosh tags are used only if channelId is null or the push_was_already_activated_key check is false. Otherwise the list is filled locally, which marks channels subscribed and leaves only the push_activated row enabled. The condition asks whether a channel was requested, but never whether the model has it. An id that has been retired or mistyped therefore counts as a valid request.

Take a model with rows "news" and "sport" and a preference check that returns true. With channelId "sport", the present condition skips the tags and fills locally, which is right. With channelId "chess" it does the same, although no row can match, and the real tags are never fetched. Under the new condition "sport" still goes the local way, while "chess" goes to getTags with the same TagsCallback and returns. A null channelId short-circuits first, as it does today.

I could let the local fill run and notice afterwards that nothing matched, but by then it may have altered subscription state in the model, which would have to be undone before the tags are applied. Deciding up front avoids that. I also put the lookup before the preference check: isOneHitFeatureSynchronously sounds as if reading it may use up the hit, though that still has to be checked, and an unknown channel should not spend it. The lookup looks at a row's channel when there is one and at its child otherwise, which has to agree with how the local fill picks rows. Calling equals on channelId keeps a row without an id from breaking the search.

The constructor and both callbacks keep their signatures, so the presenter and the fragment that create this listener are unaffected. The comments describing the choice need to mention the new case. Tests should pin down a matching channel, a matching child, an unknown id that fetches tags without reading the preference, and a null id.

@@ -1,7 +1,7 @@
 /*
  * Handles two callbacks for the notification presenter: the dialog's permission check and the
  * arrival of the channel model. The arriving model is stored on the presenter first. The list is
- * then filled either from Pushwoosh tags or, when a channel was requested and the preference check
+ * then filled from Pushwoosh tags or, when the model has the requested channel and the preference check
  * passes, locally by marking channels subscribed and leaving only the push_activated row enabled.
  */
 package app.notification;
@@ -47,9 +47,11 @@
         Object obj2 = obj;
         NotificationPresenter notificationPresenter = this.presenter;
         notificationPresenter.subscriptionData = (NotificationChannelGroup) obj2;
-        // If no channel was requested or the preference check is false, the model goes through
-        // TagsCallback, which receives Pushwoosh's current tags through a callback.
-        if (notificationPresenter.channelId == null || !notificationPresenter.sharedPreferences.isOneHitFeatureSynchronously("push_was_already_activated_key")) {
+        // If no channel was requested, the model does not have it or the preference check is false,
+        // the model goes through TagsCallback, which receives Pushwoosh's current tags.
+        if (notificationPresenter.channelId == null
+                || !hasChannel(notificationPresenter.subscriptionData, notificationPresenter.channelId)
+                || !notificationPresenter.sharedPreferences.isOneHitFeatureSynchronously("push_was_already_activated_key")) {
             Pushwoosh.getInstance().getTags(new TagsCallback(notificationPresenter, 0));
             return;
         }
@@ -86,4 +88,19 @@
         notificationChannelGroup = notificationPresenter.subscriptionData;
         ((NotificationFragment) notificationView).showNotifications(notificationChannelGroup);
     }
+
+    // A row is matched by its channel, or by its child when it has no channel.
+    private static boolean hasChannel(NotificationChannelGroup group, String channelId) {
+        for (NotificationItem item : group.items) {
+            if (item.notificationChannel != null) {
+                if (channelId.equals(item.notificationChannel.id)) {
+                    return true;
+                }
+            } else if (item.notificationChannelChild != null
+                    && channelId.equals(item.notificationChannelChild.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
